Dragging the transparency slider does too much work. Every progress callback from the seek bar writes a debug line and calls the alpha listener, even when several arrive before the screen can redraw or when the whole-number percentage is the one already reported. During a drag, the listener and the log should get at most one value per drawn frame, and never the same percentage twice in a row. The final value must always arrive by the time the finger lifts or the dialog closes. Progress changes made outside a drag should still be reported at once, as today.

The hot path here is onSeeking. The seek bar calls it while the thumb moves, and each call builds a debug string, logs it, divides the progress by 100 and hands the fraction to waterAlphaSeekListener. Nothing stands between the touch stream and the listener, so the listener runs exactly as often as the widget decides to call back.

That matters because of what is likely to sit behind the listener. WatermarkEditMainFragment opens this dialog with viewModel.alpha, so a reported value probably ends in a watermark being restyled and redrawn. I have not measured that cost. Still, any value overwritten before the next frame is wasted whatever the listener does, because nobody can see it.

Take a quick drag where the widget reports 34, 35 and 36 within one frame. The present lines log three times and call the listener with 0.34, 0.35 and 0.36. I want a single log line and a single call with 0.36. If the next frame brings 36 again, the present lines send 0.36 a second time, and the new ones send nothing. The progress is read as an Int, so small finger movements within one percent may well produce such repeats, depending on when the widget chooses to notify.

The way to do it is to keep only the newest percentage in pendingPercent and post one runnable with postOnAnimation on the seek bar. While a value is pending, later callbacks just overwrite it, and no second runnable is posted. The runnable delivers whatever is there when the frame comes. A fixed delay in milliseconds would be the obvious alternative, but it would either lag behind the display or run ahead of it, and it needs a number I would have to justify. Reporting only on release would be cheaper still, but it would lose the live preview, which is the point of calling the listener from onSeeking at all.

Skipping repeats needs some care. When nothing is pending and the percentage equals lastSentPercent, there is no reason to post a frame. When something is pending, though, the new value must always overwrite it, even if it matches the last one sent. Suppose 36 has gone out, then 37 and 36 arrive in the same frame. Ignoring the second 36 as a repeat would leave 37 pending and deliver a stale value. So the comparison happens again at delivery, and in that case nothing is sent, which is right because the listener already holds 0.36.

Holding values back is only safe if the last one cannot get lost. onStopTrackingTouch therefore flushes the pending value synchronously before it marks the drag as finished, so code that reads the alpha after release sees the final position. The other exit is the dialog being dismissed while the finger is still down. Dialog.onStop runs as part of dismissal, so I flush there too and clear the drag state, in case the release callback never arrives. Removing a posted callback from a view that is already detached may not take effect, so the flush returns early when pendingPercent is empty, and a late runnable does no harm.

Not every callback has to come from a finger. setAlphaProgress moves the thumb from code, and the widget may well call onSeeking for that as well. Outside a drag there is no burst to smooth, and a caller may expect the listener to have run by the time the setter returns. Those values therefore go straight through without coalescing or a repeat check, just as they do now. onStartTrackingTouch and onStopTrackingTouch, both empty at present, are natural places to tell the two cases apart.

At the start of each drag I reset lastSentPercent to NO_PERCENT. The first value still pending when a gesture's first frame comes is then always delivered, even if it matches the end of the previous one. This also covers a listener replaced between two drags, since it does not depend on what its predecessor received. The sentinel is -1, which a percentage should never take.

A few things shift for whoever is listening. During a drag a value can arrive up to about a frame later than it does now, and some intermediate percentages are never reported. The debug line moves to the point of delivery, so it shows what was actually sent, and null params log as 0 where they used to log as null. The listener still receives 0 for them. The comments describing the conversion have to follow it to its new place.

A test should start a drag, feed 34, 35 and 36 without letting a frame pass, then run the frame and expect exactly one call with 0.36. It should then check that a repeated 36 stays silent, that a pending 40 reaches the listener as 0.40 before onStopTrackingTouch returns, and that dismissing in mid-drag delivers the pending value exactly once. One more case should call onSeeking with no drag under way and expect an immediate call.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for choosing watermark transparency on a 0..100 seek bar. onCreate
  * inflates the binding and then calls setupViews. That call widens the touch tolerance by
  * reflection, sets a percent label and places the thumb at wmAlpha scaled to a percentage. While
- * the user drags, progress is divided by 100 and sent to waterAlphaSeekListener, so values enter
- * and leave as 0-to-1 fractions. setAlphaProgress reads binding and works only after onCreate.
+ * the user drags, progress is divided by 100 and sent to waterAlphaSeekListener at most once per
+ * frame, so values enter and leave as 0-to-1 fractions. The last value is always sent on release
+ * or dismissal. setAlphaProgress reads binding and works only after onCreate.
  */
 package com.ai.marki.watermark.ui.config
 
@@ -26,6 +27,16 @@
     private lateinit var binding: WmConfigTransparencyLayoutBinding
 
     var waterAlphaSeekListener: IWaterAlphaSeekListener? = null
+
+    // True from touch down to release; only then are values held back until the next frame.
+    private var dragInProgress = false
+
+    // Newest percentage waiting for its frame, or NO_PERCENT when no frame callback is posted.
+    private var pendingPercent = NO_PERCENT
+
+    private var lastSentPercent = NO_PERCENT
+
+    private val deliverPendingAlpha = Runnable { flushPendingAlpha() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +64,19 @@
             setAlphaProgress(wmAlpha)
             setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams?) {
-                    LogHelper.debug(TAG, "onSeeking progress ${seekParams?.progress}")
-                    // Progress 35 is reported as 0.35; null params report 0.
-                    waterAlphaSeekListener?.onSeeking((seekParams?.progress ?: 0) / 100.0f)
+                    // Null params report 0.
+                    queueAlpha(seekParams?.progress ?: 0)
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    dragInProgress = true
+                    // The first value of every drag is sent, even if the last drag ended on it.
+                    lastSentPercent = NO_PERCENT
                 }
 
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                    flushPendingAlpha()
+                    dragInProgress = false
                 }
             })
         }
@@ -69,8 +84,45 @@
     }
 
     fun setAlphaProgress(progress: Float) {
-        // Alpha 0.35 becomes progress 35, the inverse of the conversion in onSeeking.
+        // Alpha 0.35 becomes progress 35, the inverse of the conversion in sendAlpha.
         binding.seekBar?.setProgress(progress * 100)
+    }
+
+    override fun onStop() {
+        // A dismissal in mid-drag must not lose the value still waiting for its frame.
+        flushPendingAlpha()
+        dragInProgress = false
+        super.onStop()
+    }
+
+    private fun queueAlpha(percent: Int) {
+        if (!dragInProgress) {
+            sendAlpha(percent)
+            return
+        }
+        val framePosted = pendingPercent != NO_PERCENT
+        if (!framePosted && percent == lastSentPercent) return
+        pendingPercent = percent
+        if (!framePosted) {
+            binding.seekBar?.postOnAnimation(deliverPendingAlpha)
+        }
+    }
+
+    private fun flushPendingAlpha() {
+        val percent = pendingPercent
+        if (percent == NO_PERCENT) return
+        binding.seekBar?.removeCallbacks(deliverPendingAlpha)
+        pendingPercent = NO_PERCENT
+        if (percent != lastSentPercent) {
+            sendAlpha(percent)
+        }
+    }
+
+    private fun sendAlpha(percent: Int) {
+        lastSentPercent = percent
+        LogHelper.debug(TAG, "onSeeking progress $percent")
+        // Progress 35 is reported as 0.35.
+        waterAlphaSeekListener?.onSeeking(percent / 100.0f)
     }
 
     fun setFaultTolerance(any: Any) {
@@ -87,5 +139,7 @@
 
     companion object {
         const val TAG = "WaterConfigTransparencyDialog"
+
+        private const val NO_PERCENT = -1
     }
 }
